Screen previews break in a few situations. A panel whose longer side is 200 pixels or less, or one so flat that its short side rounds down to nothing, never gets a preview: the first capture returns nothing and no file is written. Any failure part-way through rendering leaks the large off-screen bitmap. The saved PNG is written straight over the old one, so a failed or interrupted write can replace a good preview with a broken file. Preview generation should work for every panel size and clean up after itself. It should also only replace a saved preview once a complete new one exists.

Today `captureBitmap` does everything in one long method. It checks the in-memory bitmap and then the PNG under the base directory. If neither is usable, it renders the panel into a bitmap of the panel's own size, shrinks it, draws it into a frame with a 20 pixel margin, and writes the framed result back to `getPreviewPath()`. All the rendering sits in one try block that catches Throwable and returns `bitmap`. On a first capture that value is still null.

The shrinking step is where small panels fail. Both branches start with `nw = 0` and `nh = 0` and only set real values when the longer side is strictly greater than 200. For a 150 by 100 panel, the landscape branch leaves both at 0. `Bitmap.createScaledBitmap` rejects a zero width or height, so the catch returns null and nothing is saved. The comment already admits that "a longer side of 200 or less leaves both sizes at 0". Nothing downstream copes with it.

The same happens for very thin panels. With a 4000 by 10 bitmap, the landscape branch computes `nh = (10 * 200) / 4000`, which is 0 in integer arithmetic, so the preview fails again.

Recycling has a gap too. `screenBitmap.recycle()` and `scaledBitmap.recycle()` only run on the happy path. If `onDraw` or `createScaledBitmap` throws, which is realistic for a full-screen ARGB_8888 bitmap under memory pressure, the large bitmap stays alive until the GC finalises it. This is exactly the failure the catch-all exists for.

Then there is the file. The `FileOutputStream` opens the real preview path, which truncates the existing file at once. The return value of `compress` is ignored, and so is an `IOException` on close. Once truncation has happened, any failure leaves an empty or half-written PNG where a good one used to be. On the next non-forced call, `BitmapFactory.decodeFile` probably returns null for such a file. The code then falls back to rendering, so the damage is self-healing only if rendering succeeds. A good preview has still been destroyed for nothing.

I want to rewrite this part rather than patch each symptom inline, because the single method mixes four jobs: loading, rendering, sizing and saving. `captureBitmap` becomes the coordinator. It tries the memory cache, then a new `loadSavedPreview`, then a new `renderPreview`. Only when rendering produces something does it assign `bitmap` and call a new `savePreview`. A failed render still returns whatever `bitmap` held before the call, exactly as the old catch did. With `force` true, that is the previous bitmap. On a first call it is null. Callers that use `captureBitmap(false)` in the screens dialog, and the panel constructed per key, see no difference for normal screens.

The size calculation moves into a static `previewSize(bw, bh)` that returns the target width and height. It keeps the existing rule: the longer side goes to `PREVIEW_SIZE` (200), the other side stays in proportion, and a square counts as portrait. It changes two things. An image whose longer side is already at most 200 keeps its own size instead of collapsing to zero, and the computed short side is at least 1. I considered enlarging small panels up to 200 so every preview has the same size. A stretched thumbnail of a tiny panel is not more useful, though, and "never enlarge" matches the word "shrink" the class comment already uses. Making it static and pure also means a test can pin it down without Android bitmaps.

Worked values: a 1080 by 1920 panel gives `previewSize` 112 by 200, as before, since 1080 times 200 over 1920 is 112 after truncation. The framed result is still 152 by 240. A 150 by 100 panel previously produced 0 by 0 and no preview. Now it keeps 150 by 100 and frames to 190 by 140. A 4000 by 10 panel previously gave 200 by 0. Now it gives 200 by 1 and frames to 240 by 41.

When no scaling is needed, I skip `createScaledBitmap` entirely and draw the rendered bitmap into the frame directly. That means `renderPreview` has to cope with `scaledBitmap` and `screenBitmap` being the same object. I declare both before the try and release them in a finally. The scaled one is recycled only when it differs from the screen one, and the screen one is always recycled. Each bitmap is therefore recycled exactly once, whether the method returns the framed bitmap or throws. The framed bitmap is never recycled here, because the caller keeps it.

The 20 pixel margin appears eight times as a literal. I name it `FRAME_MARGIN` next to `PREVIEW_SIZE`, so the frame geometry and its comment cannot drift apart. The Paint setup with the white stroke and the 5, 10, 10 shadow stays as it is. The shadow still fits inside the margin: the outline sits at `rh - 20`, and the offset plus blur of 15 stays within it.

For saving, `savePreview` writes to the preview path with `.tmp` appended, in the same `.screens` folder, and tracks whether the write completed. That means `compress` returned true and `close` did not throw. Only then does it move the temporary file onto the real path with `renameTo`, which replaces the target on Android's file systems. If the first rename fails, it deletes the target and tries once more. This leaves a narrow window where the old file is gone and the rename still fails. I accept that, because the in-memory bitmap is still returned and the next call re-renders. On any failure the temporary file is deleted and a line is logged under `AppConfig.appName`, next to the existing `savePreview` log of a failed open. The file name and PNG format of the real preview do not change, so previews saved today still load.

`loadSavedPreview` keeps the `TextBuilder.exists` check and the `decodeFile` call. When a file exists but decodes to null, it also deletes it. Without this, a broken file left over from before this change, combined with a panel whose rendering keeps failing, would be decoded again on every call.

Comments that become false need updating. The class comment now says the image is shrunk only when larger than the preview size and written through a temporary file. The `captureBitmap` javadoc gains the sentence about what a failed render returns. The inline comments about zero sizes and the 20 pixel inset move to the new names. The `busy` and `editMode` flags are untouched.

A test should cover `previewSize` for 1080 by 1920 giving 112 by 200, 1920 by 1080 giving 200 by 112, and a square 300 by 300 giving 200 by 200. It should also cover 150 by 100 staying 150 by 100, 200 by 200 staying 200 by 200, and 4000 by 10 giving 200 by 1. With a device or a Robolectric-style environment, a second test should check that a forced capture of a small panel returns a bitmap 40 pixels larger on each axis than the panel. It should also check that no `.tmp` file remains in the `.screens` folder afterwards.

@@ -2,7 +2,8 @@
  * Puts a dashboard for one named screen above a footer and turns the result into a framed preview
  * image. The image is cached in memory and as a PNG under the base directory. captureBitmap tries
  * the in-memory bitmap first, then the saved file. Only then does it render the panel off-screen,
- * shrink it, frame it and write it back.
+ * shrink it when it is larger than the preview size, frame it and write it back through a
+ * temporary file so that a failed write never replaces a good preview.
  */
 package de.alsanor.rungps_uv_full.j.a.f.map;
 
@@ -35,6 +36,10 @@
 	String screenName;
 	TrainingProfileScreen footer;
 	DashboardPanel diagramPanel;
+	/** Longest side, in pixels, of the shrunk panel image inside the frame. */
+	static final int PREVIEW_SIZE = 200;
+	/** Space around the shrunk image that holds the white outline and its shadow. */
+	static final int FRAME_MARGIN = 20;
 	/**
 	 * Set while the screen list captures thumbnails and for a screen just created in the editor;
 	 * nothing reads them yet, and drawing goes on either way.
@@ -50,17 +55,16 @@
 	}
 
 	/**
-	 * Passing true skips both caches, re-renders the panel and rewrites the file.
+	 * Passing true skips both caches, re-renders the panel and rewrites the file. When rendering
+	 * fails, the bitmap held before the call is returned, which may be null, and the file is left
+	 * alone.
 	 */
 	public Bitmap captureBitmap(boolean force) {
 		if (!force) {
 			if (bitmap != null)
 				return bitmap;
 
-			String previewPath = getPreviewPath();
-
-			if (TextBuilder.exists(previewPath))
-				bitmap = BitmapFactory.decodeFile(previewPath);
+			bitmap = loadSavedPreview();
 
 			if (bitmap != null)
 				return bitmap;
@@ -70,42 +74,41 @@
 			setBounds(0, 0, MapView.getScreenWidth(),
 					MapView.getScreenHeight());
 
+		Bitmap preview = renderPreview();
+		if (preview == null)
+			return bitmap;
+
+		bitmap = preview;
+		savePreview(bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the panel off-screen, shrinks it to the preview size and frames it. Returns null when
+	 * any step fails. Every intermediate bitmap is recycled either way.
+	 */
+	Bitmap renderPreview() {
+		Bitmap screenBitmap = null;
+		Bitmap scaledBitmap = null;
 		try {
-			Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(screenBitmap);
 			onDraw(canvas);
-			int preview_width = 200;
-			int preview_height = 200;
 
 			int bw = screenBitmap.getWidth();
 			int bh = screenBitmap.getHeight();
-			int nw, nh;
-			// The longer side is scaled to 200 and the other kept in proportion, so 1080 by 1920
-			// gives 112 by 200. A square image takes the second branch. A longer side of 200 or
-			// less leaves both sizes at 0.
-			if (bw > bh) {
-				// landscape image
-				nh = 0;
-				nw = 0;
-				if (bw > preview_width) {
-					nh = (bh * preview_width) / bw;
-					nw = preview_width;
-				}
+			int[] size = previewSize(bw, bh);
+			if (size[0] == bw && size[1] == bh) {
+				// already small enough, draw it into the frame as it is
+				scaledBitmap = screenBitmap;
 			} else {
-				nh = 0;
-				nw = 0;
-				if (bh > preview_height) {
-					nw = (bw * preview_height) / bh;
-					nh = preview_height;
-				}
+				scaledBitmap = Bitmap.createScaledBitmap(screenBitmap, size[0],
+						size[1], true);
 			}
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenBitmap, nw, nh,
-					true);
-			screenBitmap.recycle();
-
-			// add a 20 px margin around the preview for the framed border
-			int rw = scaledBitmap.getWidth() + 2 * 20;
-			int rh = scaledBitmap.getHeight() + 2 * 20;
+
+			// add a FRAME_MARGIN wide margin around the preview for the framed border
+			int rw = scaledBitmap.getWidth() + 2 * FRAME_MARGIN;
+			int rh = scaledBitmap.getHeight() + 2 * FRAME_MARGIN;
 			Bitmap framedBitmap = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(framedBitmap);
 
@@ -115,26 +118,40 @@
 			rectPaint.setStrokeWidth(2F);
 			rectPaint.setStyle(Paint.Style.STROKE);
 			rectPaint.setShadowLayer(5, 10, 10, Color.BLACK);
-			// The white outline with its shadow sits exactly on the 20 pixel inset where the
+			// The white outline with its shadow sits exactly on the FRAME_MARGIN inset where the
 			// scaled image is drawn. For a 112 by 200 image, the framed bitmap is 152 by 240.
-			Rect rectangle = new Rect(20, 20, rw - 20, rh - 20);
+			Rect rectangle = new Rect(FRAME_MARGIN, FRAME_MARGIN, rw - FRAME_MARGIN,
+					rh - FRAME_MARGIN);
 			c.drawRect(rectangle, rectPaint);
 
-			c.drawBitmap(scaledBitmap, 20, 20, null);
-			scaledBitmap.recycle();
-			bitmap = framedBitmap;
+			c.drawBitmap(scaledBitmap, FRAME_MARGIN, FRAME_MARGIN, null);
+			return framedBitmap;
 		} catch (Throwable t) {
-			return bitmap;
-		}
-
+			return null;
+		} finally {
+			if (scaledBitmap != null && scaledBitmap != screenBitmap)
+				scaledBitmap.recycle();
+			if (screenBitmap != null)
+				screenBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the preview to a temporary file next to the saved preview and moves it into place
+	 * only after a complete write, so a failed write never truncates or replaces a good file.
+	 * Failures are logged; the caller still returns its bitmap.
+	 */
+	void savePreview(Bitmap preview) {
 		String savedPreviewPath = getPreviewPath();
+		File target = new File(savedPreviewPath);
+		File temp = new File(savedPreviewPath + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(savedPreviewPath);
-			// PNG is lossless, so the quality value has no effect. A failed open is only logged,
-			// and the bitmap is still returned.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value has no effect.
+			written = preview.compress(Bitmap.CompressFormat.PNG, 80, out);
 		} catch (FileNotFoundException e) {
 			Log.e(AppConfig.appName, "savePreview", e);
 
@@ -143,9 +160,50 @@
 				if (out != null)
 					out.close();
 			} catch (IOException ex) {
+				written = false;
 			}
 		}
-		return bitmap;
+
+		if (written
+				&& (temp.renameTo(target) || (target.delete() && temp.renameTo(target))))
+			return;
+
+		Log.e(AppConfig.appName, "savePreview: could not write " + savedPreviewPath);
+		temp.delete();
+	}
+
+	/**
+	 * Returns the width and height the panel image is shrunk to. The longer side becomes
+	 * PREVIEW_SIZE and the other keeps its proportion, at least 1 pixel; a square image counts
+	 * as portrait. An image whose longer side is PREVIEW_SIZE or less keeps its size, since it is
+	 * never enlarged. So 1080 by 1920 gives 112 by 200 and 150 by 100 stays 150 by 100.
+	 */
+	static int[] previewSize(int bw, int bh) {
+		if (bw > bh) {
+			// landscape image
+			if (bw <= PREVIEW_SIZE)
+				return new int[] { bw, bh };
+			return new int[] { PREVIEW_SIZE, Math.max(1, (bh * PREVIEW_SIZE) / bw) };
+		}
+		if (bh <= PREVIEW_SIZE)
+			return new int[] { bw, bh };
+		return new int[] { Math.max(1, (bw * PREVIEW_SIZE) / bh), PREVIEW_SIZE };
+	}
+
+	/**
+	 * Decodes the saved preview, or returns null when there is none. A file that exists but
+	 * cannot be decoded is deleted, so it is not decoded again on every call.
+	 */
+	Bitmap loadSavedPreview() {
+		String previewPath = getPreviewPath();
+
+		if (!TextBuilder.exists(previewPath))
+			return null;
+
+		Bitmap saved = BitmapFactory.decodeFile(previewPath);
+		if (saved == null)
+			new File(previewPath).delete();
+		return saved;
 	}
 
 	@Override
